Version patterns such as "2.*" or "2.x" are not recognised as versions today, although they are a common way to say "any minor of 2". They should be accepted and mean the same as plain "2", instead of being passed over as non-version text. All other text should be treated as it is now.

Today tryParse trims the text, splits it on dots and gives up when there are more than two parts. Its own contract is "major" or "major.minor" in decimal digits, and null for any other text. So "2.*" gets past the count check with the parts "2" and "*", but the second is not made of digits and the result is null. ValueMatcher calls tryParse on a pattern and tests the result for null, so such a pattern goes on to whatever that class tries next, probably a different kind of matcher that knows nothing of version order.

The class already has a way to leave the minor open, which is to write the major alone. I therefore want no new state for the wildcard: once the count check has passed, a second part of "*" or "x" is dropped, and the remaining single part goes through the same loop as a plain major. The alternative is a special minor value standing for "any", but the comparison and the printed form would then have to learn about it. Comparison probably ignores the minor when one side has none, which is the meaning wanted here; that is worth confirming in a test.

For "2.x" the present lines give null, and the new ones give the same matcher as "2". For "2.5" nothing is dropped, so both parts go on to the loop as before. The wildcard counts only as a whole second part: "*" alone stays a single part and is still refused, "*.*" is reduced to "*" and refused likewise, and "2.5.x" fails the count check. Only lower-case "x" is taken, to keep the new syntax narrow.

Tests should pin "2.*" and "2.x" as equal under flag 0 to both 2.0 and 2.7 but not to 3.0, and null for "*", ".x", "2.xx" and "2.5.x". A parsed "2.x" probably prints as "2", since the wildcard is not remembered. The header comment and the method's description both speak of digits only, so they have to mention the new form.

@@ -1,7 +1,7 @@
 /*
  * A version matcher that holds a major number and an optional minor. tryParse accepts one or two
- * dot-separated groups of decimal digits, and matches compares against another ExactMatcher using
- * the relation selected by validFlags.
+ * dot-separated groups of decimal digits, the second of which may instead be the wildcard * or x,
+ * and matches compares against another ExactMatcher using the relation selected by validFlags.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -27,6 +27,8 @@
 
     /**
      * The version written as "major" or "major.minor" in decimal digits, or null for any other text.
+     * The minor may also be written as the wildcard "*" or "x"; "2.*" and "2.x" both give the same
+     * version as "2" alone.
      */
     static ExactMatcher tryParse(String text) {
         // The -1 limit keeps empty parts, so "1." splits into "1" and "" and is rejected instead
@@ -34,6 +36,10 @@
         String[] parts = text.trim().split("\\.", -1);
         if (parts.length > 2)
             return null;
+        // A wildcard minor is the same as no minor, so it is dropped here and only the major is
+        // left to check. A wildcard major is not a version and is rejected below.
+        if (parts.length == 2 && (parts[1].equals("*") || parts[1].equals("x")))
+            parts = new String[] { parts[0] };
         for (String part : parts) {
             // Allowing at most nine ASCII digits keeps Integer.parseInt within the int range; the
             // largest accepted part is 999999999.
